Make cache and memory status delivery on the course details screen dependable when the screen is recreated. Today, calling registerOrderListener a second time delivers every message twice, and only the last listener is removed at the end. A message carrying both m_cacheStatus and m_memory_isok only reports the cache part. A status that arrives before a callback is set is lost.

Registration should be safe to repeat, and both values should be reported. A newly set callback should receive the latest status, except one that predates the most recent cache request. Nothing should be delivered after the view model is cleared.

The listener side of this view model assumes that it is set up exactly once and that the callbacks are in place before the first message. CourseDetailsActivity obtains the model through ViewModelProvider, so the model outlives an activity that is recreated on a configuration change. The second activity instance then probably runs the same setup against the same model, and that is where the assumptions break.

The first break is in registerOrderListener. Every call goes straight to addOrderListener and overwrites orderListener with the new handle. After two calls there are two live listeners, but the field knows only the second, and onCleared removes only what the field holds. The first stays subscribed in the Dispatcher, and since its lambda uses the model's fields, it keeps the model and whatever the stored callbacks capture reachable.

The second break is the branch order. The m_cacheStatus test comes first and the m_memory_isok test sits in its else branch, so a message that names both keys never reaches memoryStatus. It is worse when the string names m_cacheStatus but the map has no such entry: the first branch is taken, does nothing, and the memory value is skipped as well.

The third break is timing. The lambda invokes whatever callback is stored at that moment and keeps nothing. If the field is null the value is gone, and if it still holds the previous activity's callback, the value goes to a screen that no longer exists. The new screen learns nothing until the device happens to speak again.

For registration I return early when orderListener is already set. The alternative is to remove the old handle and add a fresh one, but the lambda reads the model's fields when it runs, so a new listener would behave no differently from the old one. Keeping the first avoids a short gap with no subscription. This relies on the Dispatcher not dropping listeners by itself, which is worth checking; if it does, replacing the handle would be the better choice.

For the message itself I move the work into a private handleOrder and test the two keys independently. The rules for each key stay as they are: a cache status needs both the name in the string and an entry in the map, while a memory status is true only for exactly "true" and false for anything else, including a null map. Only the exclusion between them goes away.

Take orderStr "m_cacheStatus=2&m_memory_isok=false" with a map holding "2" and "false" under those keys. The present lines call cacheStatus with "2" and stop, so the screen never hears that memory is not fine. With the new lines cacheStatus gets "2" and then memoryStatus gets false. If the map lacks m_cacheStatus, the present lines call nothing at all, and the new ones still call memoryStatus with false.

For late callbacks I retain the latest value of each kind in a nullable field, where null means that none has arrived. Each setter then schedules a delivery of the retained value. I considered exposing the values as observable data instead, but callers go through setCacheStatus and setMemoryStatus, and those signatures have to keep working. Retaining inside the model gives the same benefit without asking the activity to change its calls.

The setters schedule that delivery through PostUtils.runOnMain instead of invoking the callback directly. That keeps callbacks on the same route the listener uses today, whichever thread the setter is called from. The delivery reads both the retained value and the callback when it runs, so a callback replaced by null in the meantime gets nothing. If a fresh message is handled between the setter and that delivery, the callback may see the same latest value twice. That repeats a current fact and never brings back an older one, so I accept it.

As a second example, suppose registerOrderListener has run twice and a message arrives with m_memory_isok mapped to "true". Today memoryStatus(true) is invoked twice, and a callback set afterwards hears nothing. With the new lines there is one listener and one memoryStatus(true), and a callback set afterwards also receives true. On a first launch where the callbacks are set before any message, nothing is retained yet, so the setters trigger no extra call.

Retaining values raises the question of when they go stale. The visible turning point is cacheCourse: a new request to cache a course probably starts a new round of status messages, and replaying the verdict of the earlier round would mislead a recreated screen. I therefore forget both retained values before the request is sent. If the request then fails, a later callback simply waits for the next message, which is no worse than now. A callback already in place is unaffected, because forgetting a value calls nobody.

Clearing needs more than removing the listener. A message may already have been handed to runOnMain when onCleared runs, and today it would still reach the stored callback. Setting both callbacks to null closes that, because handleOrder then finds nobody to call. I also null orderListener and the retained values, so the cleared model holds on to nothing from the screen.

The visible differences for the activity are deliberate: repeated registration is harmless, memoryStatus may now fire for messages that used to reach only cacheStatus, and a setter may be followed by a call with an earlier value. The last one deserves a look in the activity, since a false memory status probably shows some warning and could now appear again after recreation. I think that is right, because the new screen would otherwise hide a condition the device has reported.

Tests should pin down that two registrations give one delivery per message, and that a message naming both keys reaches both callbacks, or memoryStatus alone when the cache entry is missing from the map. They should check that a callback set after a message receives the latest value, that one set after cacheCourse receives nothing until a new message arrives, and that setting null stays silent. One more should run a message that was posted before onCleared and assert that no callback fires. Dispatcher and PostUtils are reached statically, so these tests probably need some substitute for both.

@@ -3,7 +3,9 @@
  * method builds a call on MyRetrofit.mirrorApi from the session user id, and for some the stored
  * server device id, then passes it to a RequestHelper function with the caller's callbacks.
  * registerOrderListener subscribes to Dispatcher messages and routes cache and memory values, on
- * the main thread, to callbacks stored through the setters. onCleared unregisters that listener.
+ * the main thread, to callbacks stored through the setters. The latest value of each kind is
+ * retained, so a callback set later still receives it; cacheCourse discards retained values.
+ * onCleared unregisters that listener and drops the callbacks.
  */
 package com.cylebex.jjmirror.ui.subpage
 
@@ -27,9 +29,18 @@
      */
     private var memoryStatus: ((Boolean) -> Unit)? = null
     /**
-     * Keeps only the most recent handle from addOrderListener, so onCleared can remove it.
+     * The handle from addOrderListener, kept so onCleared can remove it. Non-null means that the
+     * view model is already subscribed.
      */
     private var orderListener: ((String, Map<String, String>?) -> Unit)? = null
+    /**
+     * Latest m_cacheStatus value since the last cache request, or null if none has arrived.
+     */
+    private var retainedCacheStatus: String? = null
+    /**
+     * Latest m_memory_isok result since the last cache request, or null if none has arrived.
+     */
+    private var retainedMemoryStatus: Boolean? = null
 
     /**
      * If registerOrderListener was never called, nothing is removed here.
@@ -37,6 +48,11 @@
     override fun onCleared() {
         super.onCleared()
         orderListener?.let { Dispatcher.instance.removeOrderListener(it) }
+        orderListener = null
+        // A message may already be waiting for the main thread; without callbacks it reaches nobody.
+        cacheStatus = null
+        memoryStatus = null
+        forgetRetainedStatuses()
     }
 
     fun loadCourseDetail(
@@ -83,6 +99,8 @@
         onFailure: ((Throwable?) -> Unit)? = null,
         onResponse: ((Boolean) -> Unit)
     ) {
+        // Statuses received so far belong to an earlier request and must not be replayed for this one.
+        forgetRetainedStatuses()
         // enqueueWithFailureHandler takes the response callback before the failure callback, the
         // reverse of enqueueWithCallbacks.
         RequestHelper.enqueueWithFailureHandler(
@@ -109,43 +127,67 @@
         RequestHelper.enqueueWithCallbacks(MyRetrofit.mirrorApi.cancelFavourite(Session.getUserId(), courseId), onFailure, null, onResponse)
     }
 
-    // Forwards cache and memory status messages to the registered callbacks
+    /**
+     * Forwards cache and memory status messages to the registered callbacks. Only the first call
+     * subscribes, so a recreated screen can call this again without getting messages twice.
+     */
     fun registerOrderListener() {
-        // Each call adds another listener, so calling this twice delivers every message twice. The
-        // last one is removed when the view model is cleared.
+        if (orderListener != null) return
         orderListener = Dispatcher.instance.addOrderListener { orderStr, orderMap ->
-            PostUtils.runOnMain {
-                // The key is matched in orderStr but its value is read from orderMap, so a message
-                // naming m_cacheStatus without that map entry reaches no callback. This branch is
-                // tested first, so a message naming both keys only reaches cacheStatus.
-                if (orderStr.contains("m_cacheStatus")) {
-                    orderMap?.get("m_cacheStatus")?.let { status ->
-                        cacheStatus?.invoke(status)
-                    }
-                } else if (orderStr.contains("m_memory_isok")) {
-                    // For example, "TRUE" or a null map both lead to memoryStatus(false).
-                    if (orderMap?.get("m_memory_isok") == "true") {
-                        memoryStatus?.invoke(true)
-                    } else {
-                        memoryStatus?.invoke(false)
-                    }
-                }
-            }
+            PostUtils.runOnMain { handleOrder(orderStr, orderMap) }
         }
     }
 
     /**
+     * Retains and delivers every status the message names; one message may carry both.
+     */
+    private fun handleOrder(orderStr: String, orderMap: Map<String, String>?) {
+        // The key is matched in orderStr but its value is read from orderMap, so a message naming
+        // m_cacheStatus without that map entry leaves the cache status untouched.
+        if (orderStr.contains("m_cacheStatus")) {
+            orderMap?.get("m_cacheStatus")?.let { status ->
+                retainedCacheStatus = status
+                deliverCacheStatus()
+            }
+        }
+        if (orderStr.contains("m_memory_isok")) {
+            // For example, "TRUE" or a null map both lead to memoryStatus(false).
+            retainedMemoryStatus = orderMap?.get("m_memory_isok") == "true"
+            deliverMemoryStatus()
+        }
+    }
+
+    private fun deliverCacheStatus() {
+        retainedCacheStatus?.let { cacheStatus?.invoke(it) }
+    }
+
+    private fun deliverMemoryStatus() {
+        retainedMemoryStatus?.let { memoryStatus?.invoke(it) }
+    }
+
+    private fun forgetRetainedStatuses() {
+        retainedCacheStatus = null
+        retainedMemoryStatus = null
+    }
+
+    /**
      * The listener reads this field when each message arrives, so it can be set before or after
-     * registration; null stops delivery.
+     * registration; null stops delivery. A status retained from an earlier message is delivered to
+     * the new callback too.
      */
     fun setCacheStatus(cacheStatus: ((String) -> Unit)?) {
         this.cacheStatus = cacheStatus
+        PostUtils.runOnMain { deliverCacheStatus() }
     }
 
     fun getCacheStatus() = cacheStatus
 
+    /**
+     * Follows the same rules as setCacheStatus, including delivery of a retained status.
+     */
     fun setMemoryStatus(memoryStatus: ((Boolean) -> Unit)?) {
         this.memoryStatus = memoryStatus
+        PostUtils.runOnMain { deliverMemoryStatus() }
     }
 
     fun getMemoryStatus() = memoryStatus
